The dialog test passes the same content text to every round, so a view left over from an earlier dialog would pass the text check for a later one. It also checks only that each dialog type hides the part it does not use, never that the part it does use is visible. Nor does anything show that a listener set after the dialog is on screen replaces the earlier one. Each round should carry its own text, both sides of each layout should be checked, and a replaced listener should be proven to receive the click while the first one stays silent.

Today each round of `clickAndCheck` builds a dialog with `SecurityTokenDialog.newInstance("tip", "content", type)`. It shows the dialog under the tag "dialog", idles the main looper and reads the inflated view. It then asserts that the content text view reads "content", checks one visibility, clicks a button and compares the recorded calls. `buttonsReachTheListener` runs three such rounds on one activity. Because every round passes the same literal "content", the text assertion cannot tell the current dialog's view from a stale one. If the round reached an earlier dialog's layout, the check would still pass.

The visibility check is also one-sided. For `TypeOfOnlyOneBtnDialog` it asserts that `two_btns_layout` is `View.INVISIBLE`. For the two-button type it asserts that `only_one_btn_positive_btn` is `View.INVISIBLE`. Neither branch checks that the part the user must tap is shown. A dialog that hid both parts would pass. `performClick` still fires on an invisible view, so the click assertions would not catch it either, even though a real user could never press the button.

I plan to give `clickAndCheck` a `content` parameter, placed just before `expected`. That value goes to `newInstance` and into the text assertion. The three calls then pass round-specific strings: "two buttons, confirm", "two buttons, cancel" and "one button, confirm". Take the second round. Under the present lines, a view still holding the first round's text would satisfy `assertEquals("content", ...)`. Under the new lines, the assertion expects "two buttons, cancel", so that stale text fails. The method is private and only this class calls it, so changing its signature breaks nothing elsewhere.

For visibility, each branch gains the opposite assertion. The one-button branch also requires `only_one_btn_positive_btn` to be `View.VISIBLE`. The two-button branch requires `two_btns_layout`, `positiveButton` and `negativeButton` to be `View.VISIBLE`. I check the two buttons as well as their row, because `getVisibility` reports only a view's own flag. A button hidden inside a visible row would otherwise slip through. These are the same ids the rounds already click, so I rely on nothing the file does not already use. The comment above the branch currently says only that each type hides the opposite part. It has to say that the used part must stay visible too.

The third gap is the listener. `setOnDialogClickListener` is a setter, so callers can probably set a listener more than once, including after `show`. A dialog that copied the listener into its click handlers while inflating would keep calling the first one after a swap. I will add a separate test, `replacedListenerIsTheOneCalled`. It shows a two-button dialog with a first listener, idles so the view and its click wiring exist, and then sets a second listener. After clicking `negativeButton` and idling, it asserts that the first record is "[]" and the second is "[cancel]", and that the dialog is no longer added. If the dialog kept the first listener, the first record would read "[cancel]" and the second "[]", and the test would fail.

To record into more than one list, the anonymous listener inside `clickAndCheck` becomes a small static helper. It takes the target list and adds "confirm" or "cancel" to it, exactly as the inline class does today with `calls`. `clickAndCheck` then passes `calls`, so the shared field, its clearing right before the click and the "[confirm, confirm]"-style mismatch messages all stay as they are. I prefer the helper to a second inline class in the new test, because that copy would hardly differ from the first.

The new test builds its own activity rather than reusing the one in `buttonsReachTheListener`. JUnit gives no order between test methods, and a leftover "dialog" tag from another method must not matter. It uses fresh local lists, not the `calls` field. JUnit makes a new instance of the class per test method, so the field would be empty anyway. Local lists still keep the two records plainly apart.

One edge case is timing. The swap must happen after the first `idle()`, when `getView()` is no longer null. Swapping before `show` would only test the plain setter and prove nothing about listeners captured at inflation. I will add a comment at that point so nobody moves the line up. The click is followed by a second `idle()`, as in `clickAndCheck`, so a dismissal posted by the click finishes before `isAdded` is checked.

The header comment above the package line describes only the three rounds. It should also say that each round carries its own content text and that a separate test covers replacing the listener. Nothing is loosened. Every existing assertion is kept, and the rounds still click the same buttons in the same order with the same expected calls.

@@ -3,7 +3,9 @@
  * that exactly one matching listener call arrived and that the dialog left the fragment manager.
  * clickAndCheck runs the whole round for one type and button. buttonsReachTheListener calls it
  * three times on the same activity, so each round must remove its dialog before the next one is
- * shown under the same "dialog" tag.
+ * shown under the same "dialog" tag. Each round passes its own content text, so a view left over
+ * from an earlier round cannot pass for the new one. replacedListenerIsTheOneCalled checks that a
+ * listener set after the dialog is shown takes the place of the first one.
  */
 package com.tortatix.arc.securitytoken.view;
 
@@ -40,32 +42,42 @@
      */
     private final List<String> calls = new ArrayList<>();
 
-    private void clickAndCheck(Activity activity, SecurityTokenDialog.TypeOfDialog type, int buttonId,
-                               String expected) {
-        SecurityTokenDialog dialog = SecurityTokenDialog.newInstance("tip", "content", type);
-        dialog.setOnDialogClickListener(new SecurityTokenDialog.OnDialogClickListener() {
+    /** Returns a listener that records "confirm" or "cancel" into the given list. */
+    private static SecurityTokenDialog.OnDialogClickListener recordingInto(final List<String> target) {
+        return new SecurityTokenDialog.OnDialogClickListener() {
             @Override
             public void onConfirm() {
-                calls.add("confirm");
+                target.add("confirm");
             }
 
             @Override
             public void onCancel() {
-                calls.add("cancel");
+                target.add("cancel");
             }
-        });
+        };
+    }
+
+    private void clickAndCheck(Activity activity, SecurityTokenDialog.TypeOfDialog type, int buttonId,
+                               String content, String expected) {
+        SecurityTokenDialog dialog = SecurityTokenDialog.newInstance("tip", content, type);
+        dialog.setOnDialogClickListener(recordingInto(calls));
         dialog.show(activity.getFragmentManager(), "dialog");
         // Runs the pending fragment transaction from show, so getView below returns the inflated
         // layout rather than null.
         shadowOf(Looper.getMainLooper()).idle();
         View root = dialog.getView();
-        assertEquals("content", ((TextView) root.findViewById(R.id.content_textview)).getText().toString());
+        assertEquals(content, ((TextView) root.findViewById(R.id.content_textview)).getText().toString());
         // The two types hide opposite parts: a one-button dialog hides the two-button row, and a
-        // two-button dialog hides the single button, both as INVISIBLE.
+        // two-button dialog hides the single button, both as INVISIBLE. The part each type uses
+        // must stay VISIBLE, down to the buttons themselves.
         if (type == SecurityTokenDialog.TypeOfDialog.TypeOfOnlyOneBtnDialog) {
             assertEquals(View.INVISIBLE, root.findViewById(R.id.two_btns_layout).getVisibility());
+            assertEquals(View.VISIBLE, root.findViewById(R.id.only_one_btn_positive_btn).getVisibility());
         } else {
             assertEquals(View.INVISIBLE, root.findViewById(R.id.only_one_btn_positive_btn).getVisibility());
+            assertEquals(View.VISIBLE, root.findViewById(R.id.two_btns_layout).getVisibility());
+            assertEquals(View.VISIBLE, root.findViewById(R.id.positiveButton).getVisibility());
+            assertEquals(View.VISIBLE, root.findViewById(R.id.negativeButton).getVisibility());
         }
         calls.clear();
         root.findViewById(buttonId).performClick();
@@ -80,9 +92,31 @@
     @Test
     public void buttonsReachTheListener() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        clickAndCheck(activity, SecurityTokenDialog.TypeOfDialog.TypeOfTwoBtnsDialog, R.id.positiveButton, "confirm");
-        clickAndCheck(activity, SecurityTokenDialog.TypeOfDialog.TypeOfTwoBtnsDialog, R.id.negativeButton, "cancel");
+        clickAndCheck(activity, SecurityTokenDialog.TypeOfDialog.TypeOfTwoBtnsDialog, R.id.positiveButton,
+                "two buttons, confirm", "confirm");
+        clickAndCheck(activity, SecurityTokenDialog.TypeOfDialog.TypeOfTwoBtnsDialog, R.id.negativeButton,
+                "two buttons, cancel", "cancel");
         clickAndCheck(activity, SecurityTokenDialog.TypeOfDialog.TypeOfOnlyOneBtnDialog,
-                R.id.only_one_btn_positive_btn, "confirm");
+                R.id.only_one_btn_positive_btn, "one button, confirm", "confirm");
+    }
+
+    @Test
+    public void replacedListenerIsTheOneCalled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        SecurityTokenDialog dialog = SecurityTokenDialog.newInstance("tip", "content",
+                SecurityTokenDialog.TypeOfDialog.TypeOfTwoBtnsDialog);
+        dialog.setOnDialogClickListener(recordingInto(first));
+        dialog.show(activity.getFragmentManager(), "dialog");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Swapped only once the view exists, so a listener captured while the buttons were wired
+        // up would still be the first one and show up in the wrong list.
+        dialog.setOnDialogClickListener(recordingInto(second));
+        dialog.getView().findViewById(R.id.negativeButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", first.toString());
+        assertEquals("[cancel]", second.toString());
+        assertFalse(dialog.isAdded());
     }
 }
